On the user's own profile, the introduction prompts (phone, date of birth, bio) appear one at a time and can be skipped. A skip always discards whichever prompt is first in the queue, even when the tap came from a card that has already been replaced. A quick double tap on Skip can therefore drop a prompt the user never saw.

A skip should only count for the prompt it was pressed on, and only while that prompt is the current one. A late tap should change nothing, including the stored skip choices. Order, texts and buttons stay as they are.

The introduction prompts live in `introductionCards`, a list of finished view items whose index 0 is the card on screen. Each of the three cards has its own `onSkipButtonClicked`, which stores that field's flag in `commonStore`, sets `introCardsSkipped` and calls `cycleThroughIntroductionCards`. That last function takes no argument. It removes index 0 and shows whatever comes next, so it silently assumes that the head of the list is always the card that was tapped.

That assumption fails as soon as a callback from an older card arrives. The callback object belongs to the card it was created with, and nothing stops it from running after the view has been told to show another card. A second tap that lands before the row is redrawn probably reaches the old cell, because replacing a list row usually takes effect only on the next layout pass.

Take a user with no phone number, no date of birth and no bio, and with no skip flags stored. The list holds phone, date of birth and bio. The first tap on Skip stores `isProfileIntoPhoneSkipped`, removes the phone card and asks the view to show the date of birth card. If a second tap still reaches the phone card, the present code stores the phone flag again, which is harmless, and then removes the date of birth card and shows bio. The date of birth prompt is gone although `isProfileIntoDobSkipped` is still unset.

The screen and the stored flags now disagree. The user never declined the date of birth prompt, yet it has vanished, and it comes back the next time the list is rebuilt because its flag was never written. If only phone and date of birth are pending, the outcome is worse: the second tap empties the list and `removeIntroductionCard` takes the whole slot away.

A double tap is not the only way in. The queue is also rebuilt whenever the own layout is rebuilt. If a new user object arrives with the phone number filled in, the new queue starts with date of birth, and a late Skip from the old phone card then removes that date of birth prompt. It also stores a phone skip that no longer corresponds to anything on screen.

The cause is that the queue does not know which field each entry stands for. The entries are opaque `ViewItem` objects, and the link between a card and its field exists only inside the callback body. I want the queue to hold the field itself and to build the card from it when the card is about to be shown. A skip can then say which prompt it belongs to, and the presenter can compare that with the head of the queue.

A smaller fix would be to compare card instances, so that each callback passes its own card and the cycle function checks it against index 0. I decide against it for two reasons. A callback that is created as a constructor argument of its card cannot easily refer to that card. More importantly, a rebuild creates new instances for the same field, so a list that keeps an equal-looking old cell bound would have its Skip button ignored for good. Comparing by field has no such problem: a phone card from an earlier build still works as long as phone is at the head.

Disabling the button after the first tap would be another route, but that belongs to the cell and does not help when the queue is rebuilt underneath an old card. The presenter owns the queue, so the check belongs there.

So I introduce a private enum, `IntroductionPrompt`, with `PHONE`, `DATE_OF_BIRTH` and `BIO`. Each constant carries its icon, add-button label, title and description, which are the only resources in which the three cards differ. The skip label is common to all of them. The three nearly identical blocks collapse into one `createIntroductionCard`, and two short `when` functions hold what really differs in behaviour: which settings screen opens and which flag is stored.

The rule for when a prompt is needed does not move. `hasPhone`, `hasDob` and `hasBio` are still computed from the user and the stored flags, and the prompts are still queued in the order phone, date of birth, bio. The queue becomes a `val` that is cleared at the start of each build, which has the same effect as assigning a fresh list, since nothing outside the presenter holds a reference to it.

In `skipIntroductionPrompt` the check has to come first, before anything is stored. With the three-prompt user from above, the first tap finds `PHONE` at the head, stores the phone flag, sets `introCardsSkipped`, drops `PHONE` and shows the date of birth card. The second tap from the old card finds `DATE_OF_BIRTH` at the head, which is not `PHONE`, and returns. Date of birth stays on screen, bio is still waiting behind it, and no further flag changes.

The empty queue needs no special case. When bio is the only prompt, the first tap empties the queue and calls `removeIntroductionCard`. A second tap compares `null` with `BIO` and returns, so the view gets no extra call. One limit remains: if the row is redrawn quickly enough for the second tap to land on the new card, that is a genuine skip of the new prompt, and the presenter has no grounds to refuse it. The add button is left without a head check, because opening a settings screen from an old card takes nothing away from the queue.

Everything new is private, and the constructor keeps its parameters, so `ProfileFragment`, which creates the presenter, is unaffected. The view interface is unaffected too: `replaceIntroductionCard` still receives a `ViewItem` and `removeIntroductionCard` still takes nothing. The comments on the queue and on the own-profile layout have to follow, because they describe a list of cards and name `cycleThroughIntroductionCards`.

A test should load a user who lacks all three fields, keep the phone card that reaches the view, and invoke its skip callback twice. It should expect exactly one `replaceIntroductionCard` call, carrying the date of birth card, and only the phone flag stored. A second test should rebuild the queue with a phone number present, skip through the old phone card and expect no flag and no view call. A third should skip each card in turn and pin the order, the three flags and the final `removeIntroductionCard`. How the test best feeds a user into the presenter still has to be checked, but the skip path itself runs synchronously.

@@ -51,6 +51,20 @@
                        private val observeOn: Scheduler = AndroidSchedulers.mainThread()) : ProfileVIPInterfaces.Presenter {
 
     /**
+     * The optional profile fields the current user can be prompted for, each with the resources
+     * that its introduction card shows.
+     */
+    private enum class IntroductionPrompt(val drawableResId: Int, val addButtonStringRes: Int,
+                                          val titleStringRes: Int, val descriptionStringRes: Int) {
+        PHONE(R.drawable.ic_phone_filled, R.string.user_profile_prompt_add_phone,
+                R.string.user_profile_prompt_phone_title, R.string.user_profile_prompt_phone_description),
+        DATE_OF_BIRTH(R.drawable.ic_calendar_filled, R.string.user_profile_prompt_add_dob,
+                R.string.user_profile_prompt_dob_title, R.string.user_profile_prompt_dob_description),
+        BIO(R.drawable.ic_user_circle_filled, R.string.user_profile_prompt_add_bio,
+                R.string.user_profile_prompt_bio_title, R.string.user_profile_prompt_bio_description)
+    }
+
+    /**
      * Null between detachView and the next attachView. Every call on it goes through ?., so
      * responses and cell callbacks that arrive after detach are silently dropped.
      */
@@ -66,10 +80,10 @@
      */
     private var disposeBag = CompositeDisposable()
     /**
-     * Queue of pending introduction prompts. Index 0 is the card on screen, and the list is
-     * rebuilt on every response for the current user.
-     */
-    private var introductionCards = mutableListOf<ViewItem>()
+     * Queue of pending introduction prompts. Index 0 is the prompt whose card is on screen, and
+     * the queue is refilled on every response for the current user.
+     */
+    private val introductionPrompts = mutableListOf<IntroductionPrompt>()
     /**
      * Becomes true on the first skip and is never reset. It decides whether checkProfileUpdated
      * broadcasts the user.
@@ -303,10 +317,10 @@
         }
 
         // Rebuilds the queue from the current user and stored skip flags. Only its head is placed
-        // in the list; later cards appear through cycleThroughIntroductionCards.
-        createIntroductionCards(user)
-        if (!introductionCards.isEmpty()) {
-            items += introductionCards[0]
+        // in the list; later cards appear through skipIntroductionPrompt.
+        queueIntroductionPrompts(user)
+        introductionPrompts.firstOrNull()?.let { prompt ->
+            items += createIntroductionCard(prompt)
         }
 
         items += ProfileItemCell(drawableResId = R.drawable.ic_mail_filled,
@@ -419,10 +433,10 @@
     }
 
     // Intro cards
-    private fun createIntroductionCards(user: User) {
-        // A fresh list each time, so cards skipped or fields filled since the last build are not
+    private fun queueIntroductionPrompts(user: User) {
+        // Emptied each time, so prompts skipped or fields filled since the last build are not
         // carried over.
-        introductionCards = mutableListOf()
+        introductionPrompts.clear()
         // A prompt is needed only when the field is empty and its skip flag in commonStore is
         // unset. For example, a user with no phone who skipped it earlier gets no phone card.
         // Cards queue in the order phone, date of birth, bio.
@@ -432,83 +446,73 @@
 
 
         if (!hasPhone) {
-            introductionCards += ProfileExtraInfoCard(drawableResId = R.drawable.ic_phone_filled,
-                    mainButtonStringRes = R.string.user_profile_prompt_add_phone,
-                    skipButtonStringRes = R.string.user_profile_prompt_skip,
-                    descriptionStringRes = R.string.user_profile_prompt_phone_description,
-                    titleStringRes = R.string.user_profile_prompt_phone_title,
-                    actions = object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openPhoneSettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            // Persisting the skip keeps this card out of every later build, not
-                            // just the current screen.
-                            commonStore.isProfileIntoPhoneSkipped = true
-                            // Marks that a skip happened, so checkProfileUpdated will broadcast
-                            // the user later.
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
-                    })
+            introductionPrompts += IntroductionPrompt.PHONE
         }
 
         if (!hasDob) {
-            introductionCards += ProfileExtraInfoCard(drawableResId = R.drawable.ic_calendar_filled,
-                    mainButtonStringRes = R.string.user_profile_prompt_add_dob,
-                    skipButtonStringRes = R.string.user_profile_prompt_skip,
-                    descriptionStringRes = R.string.user_profile_prompt_dob_description,
-                    titleStringRes = R.string.user_profile_prompt_dob_title,
-                    actions = object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openBirthdaySettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            commonStore.isProfileIntoDobSkipped = true
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
-                    })
+            introductionPrompts += IntroductionPrompt.DATE_OF_BIRTH
         }
 
         if (!hasBio) {
-            introductionCards += ProfileExtraInfoCard(drawableResId = R.drawable.ic_user_circle_filled,
-                    mainButtonStringRes = R.string.user_profile_prompt_add_bio,
-                    skipButtonStringRes = R.string.user_profile_prompt_skip,
-                    descriptionStringRes = R.string.user_profile_prompt_bio_description,
-                    titleStringRes = R.string.user_profile_prompt_bio_title,
-                    actions = object : ProfileExtraInfoActions {
-                        override fun onMainButtonClicked() {
-                            view?.openBioSettings()
-                        }
-
-                        override fun onSkipButtonClicked() {
-                            commonStore.isProfileIntoBioSkipped = true
-                            introCardsSkipped = true
-                            cycleThroughIntroductionCards()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Removes the head card, which is the one just skipped. The view then either swaps in the next
-     * card in place or removes the slot, without rebuilding the whole list.
-     */
-    private fun cycleThroughIntroductionCards() {
-        if (!introductionCards.isEmpty()) {
-            // Remove the current card, which was skipped
-            introductionCards.removeAt(0)
-            // Show the next card if there is one
-            if (!introductionCards.isEmpty()) {
-                // The replacement takes the same slot, so the list still shows at most one intro
-                // card at a time.
-                view?.replaceIntroductionCard(introductionCards[0])
-            } else {
-                view?.removeIntroductionCard()
-            }
+            introductionPrompts += IntroductionPrompt.BIO
+        }
+    }
+
+    /**
+     * Handles a skip on the card of the given prompt. Only the prompt at the head of the queue can
+     * be skipped, so a late tap on a card that was already replaced changes nothing. The view then
+     * either swaps in the next card in place or removes the slot, without rebuilding the whole
+     * list.
+     */
+    private fun skipIntroductionPrompt(prompt: IntroductionPrompt) {
+        if (introductionPrompts.firstOrNull() != prompt) {
+            return
+        }
+        storeSkip(prompt)
+        // Marks that a skip happened, so checkProfileUpdated will broadcast the user later.
+        introCardsSkipped = true
+        introductionPrompts.removeAt(0)
+        val next = introductionPrompts.firstOrNull()
+        if (next != null) {
+            // The replacement takes the same slot, so the list still shows at most one intro
+            // card at a time.
+            view?.replaceIntroductionCard(createIntroductionCard(next))
+        } else {
+            view?.removeIntroductionCard()
+        }
+    }
+
+    private fun createIntroductionCard(prompt: IntroductionPrompt): ViewItem {
+        return ProfileExtraInfoCard(drawableResId = prompt.drawableResId,
+                mainButtonStringRes = prompt.addButtonStringRes,
+                skipButtonStringRes = R.string.user_profile_prompt_skip,
+                descriptionStringRes = prompt.descriptionStringRes,
+                titleStringRes = prompt.titleStringRes,
+                actions = object : ProfileExtraInfoActions {
+                    override fun onMainButtonClicked() {
+                        openSettings(prompt)
+                    }
+
+                    override fun onSkipButtonClicked() {
+                        skipIntroductionPrompt(prompt)
+                    }
+                })
+    }
+
+    private fun openSettings(prompt: IntroductionPrompt) {
+        when (prompt) {
+            IntroductionPrompt.PHONE -> view?.openPhoneSettings()
+            IntroductionPrompt.DATE_OF_BIRTH -> view?.openBirthdaySettings()
+            IntroductionPrompt.BIO -> view?.openBioSettings()
+        }
+    }
+
+    // Persisting the skip keeps the prompt out of every later build, not just the current screen.
+    private fun storeSkip(prompt: IntroductionPrompt) {
+        when (prompt) {
+            IntroductionPrompt.PHONE -> commonStore.isProfileIntoPhoneSkipped = true
+            IntroductionPrompt.DATE_OF_BIRTH -> commonStore.isProfileIntoDobSkipped = true
+            IntroductionPrompt.BIO -> commonStore.isProfileIntoBioSkipped = true
         }
     }
 
